The native-ad snapshot tests only cover the unhappy path. The single case makes the body getter throw and gives a negative star rating, then checks that both fields come out empty. Nothing shows that a readable body or a real rating actually reaches the snapshot. Nothing shows that one failing getter leaves an unrelated, valid rating alone. A mapper that dropped every rating, or every body, would still pass. I want cases that pin down the kept values as well as the skipped ones. The delegate should not be written out again in full for each case.

The second test builds a `NativeAdImpl` around an anonymous `NativeAdDelegate`. That delegate's `getBody` throws a `RemoteException` and its `getStarRating` returns -1.0. The test then wraps the ad in `NativeAdData` and asserts that `body` and `starRating` are null while `headline` and `callToAction` carry their strings. That is a good check that failures and missing ratings are skipped. It says nothing about the other direction.

Take the rating. The only rating the test feeds in is negative, and the only assertion on it is `assertNull(data.starRating)`. A snapshot that ignored `getStarRating` entirely and always left `starRating` null would satisfy the test just as well. The same holds for the body: the only body the test ever supplies throws. A mapper that never copied the body would go unnoticed. Between them, the two negative paths give the weakest possible coverage of the two fields that have special handling.

The other gap is independence. The file's comment says a failing getter leaves only its own field empty. The existing case combines the failing body with a negative rating, so both fields end up null at once. You cannot tell whether the rating was dropped because it was negative or because the body failed first and the mapper gave up on later fields. A case with a failing body and a positive rating separates those two causes.

I want two new cases. In the first, the body getter answers "Body" and the rating is 4.5. The snapshot should hold "Body" and 4.5 alongside the usual headline and call to action, with `mediaView` still null and `icon` still the same object. In the second, the body getter throws again but the rating is 3.0. The snapshot should have a null `body` but keep 3.0, with headline and call to action untouched.

Writing the full anonymous delegate out three times would be noisy. Nine methods would be repeated, with two of them differing. Instead I give the test class a private static factory, `fakeDelegate(boolean bodyFails, double starRating)`. It returns the same anonymous `NativeAdDelegate` as before, with "Headline", "Install", "Maker", "Store" and "Free" fixed, null media view and null video controller. `getBody` either throws `RemoteException("gone")` or returns "Body" depending on the flag, and `getStarRating` returns whatever was passed. The existing test then becomes `fakeDelegate(true, -1.0)`, which is exactly the delegate it had. Every assertion in it stays, so no check is loosened. Its two explanatory comments move up next to the call so the reason for null body and null rating is still stated where the inputs are chosen.

I keep the factory as an anonymous class returned from a method rather than a named nested class that implements the interface. The existing code only shows `new NativeAdDelegate() { ... }`. That form works whether `NativeAdDelegate` is an interface or an abstract class, and a named class would force me to pick `implements` or `extends`. I also let only the body be configurable to fail. `getBody` is the getter already shown declaring `throws RemoteException`. The headline override declares nothing, so making it throw a checked exception might not even compile against the real signature.

For the rating assertions I use `assertEquals(4.5, data.starRating, 0.0)`. The field is nullable, since the existing test asserts null on it, so it is a boxed number. Unboxing into the three-argument double overload works for either a `Double` or a `Float`. Both 4.5 and 3.0 are exact in binary floating point, so a zero delta is safe even if the value passes through a float somewhere. I deliberately avoid a rating of exactly 0.0. The comment only states that a negative rating means no rating, and I do not want a test that bets on whether zero counts as negative.

Concretely, with `fakeDelegate(false, 4.5)` the current lines have no case at all. The new case expects body "Body" and starRating 4.5, and a mapper that skipped either would now fail. With `fakeDelegate(true, 3.0)` the new case expects body null and starRating 3.0. A mapper that stopped reading after the first exception would show starRating null there and fail. With `fakeDelegate(true, -1.0)` nothing changes from today: body null, starRating null, headline "Headline", callToAction "Install".

The interstitial test is unrelated to this gap and stays as it is. The class comment at the top describes the native-ad case as one throwing getter and a negative rating. I extend it with a sentence about the new cases so it no longer reads as though that is the whole story.

No new imports are needed. `RemoteException`, `Collections`, `AdImage`, `NativeAdImpl`, `NativeAdDelegate`, `IObjectWrapper` and `VideoControllerDelegate` are all already imported. The assertion methods used are the static imports already present.

What these tests pin down is the contract the comments claim: readable text fields and a positive rating are copied into the snapshot, while a failing body getter empties only `body`. A negative rating empties only `starRating`, and the icon identity is preserved. If someone later makes the mapper bail out on the first failure, or treats every rating as missing, one of the new cases breaks.

@@ -4,7 +4,8 @@
  * starts a real SDK interstitial load, runs the main looper, and checks that the failure reaches
  * the wrapped AdListener as no fill while the adapter keeps no ad. The second gives NativeAdImpl a
  * delegate with one throwing getter and a negative star rating, then checks which snapshot fields
- * end up empty.
+ * end up empty. Further cases give the delegate a readable body and a positive rating and check
+ * that the snapshot keeps the rating, whether or not the body getter fails.
  */
 package app.ads2;
 
@@ -76,20 +77,9 @@
     @Test
     public void nativeAdSnapshotSkipsFailedFieldsAndMissingRating() {
         AdImage icon = new AdImage(null);
-        NativeAdImpl ad = new NativeAdImpl(new NativeAdDelegate() {
-            public String getHeadline() { return "Headline"; }
-            // getBody throws, so the snapshot's body must be null while the other text fields are
-            // kept.
-            public String getBody() throws RemoteException { throw new RemoteException("gone"); }
-            public String getCallToAction() { return "Install"; }
-            public String getAdvertiser() { return "Maker"; }
-            public String getStore() { return "Store"; }
-            public String getPrice() { return "Free"; }
-            // A negative rating is taken as no rating, so starRating is null.
-            public double getStarRating() { return -1.0; }
-            public IObjectWrapper getMediaView() { return null; }
-            public VideoControllerDelegate getVideoController() { return null; }
-        }, Collections.emptyList(), icon, null);
+        // getBody throws, so the snapshot's body must be null while the other text fields are
+        // kept. A negative rating is taken as no rating, so starRating is null.
+        NativeAdImpl ad = new NativeAdImpl(fakeDelegate(true, -1.0), Collections.emptyList(), icon, null);
 
         NativeAdData data = new NativeAdData(ad);
 
@@ -102,4 +92,57 @@
         assertSame(icon, data.icon);
         assertSame(ad.videoController, data.videoController);
     }
+
+    /** A body that can be read and a positive rating both reach the snapshot. */
+    @Test
+    public void nativeAdSnapshotKeepsBodyAndPositiveRating() {
+        AdImage icon = new AdImage(null);
+        NativeAdImpl ad = new NativeAdImpl(fakeDelegate(false, 4.5), Collections.emptyList(), icon, null);
+
+        NativeAdData data = new NativeAdData(ad);
+
+        assertEquals("Headline", data.headline);
+        assertEquals("Body", data.body);
+        assertEquals("Install", data.callToAction);
+        assertEquals(4.5, data.starRating, 0.0);
+        assertNull(data.mediaView);
+        assertSame(icon, data.icon);
+    }
+
+    /** A failing body getter empties only the body; a valid rating read afterwards is still kept. */
+    @Test
+    public void nativeAdSnapshotKeepsRatingWhenBodyFails() {
+        NativeAdImpl ad = new NativeAdImpl(fakeDelegate(true, 3.0), Collections.emptyList(),
+                new AdImage(null), null);
+
+        NativeAdData data = new NativeAdData(ad);
+
+        assertNull(data.body);
+        assertEquals("Headline", data.headline);
+        assertEquals("Install", data.callToAction);
+        assertEquals(3.0, data.starRating, 0.0);
+    }
+
+    /**
+     * Builds a delegate with fixed text fields and no media view or video controller. The body
+     * getter throws when bodyFails is set, and the star rating is returned as given.
+     */
+    private static NativeAdDelegate fakeDelegate(boolean bodyFails, double starRating) {
+        return new NativeAdDelegate() {
+            public String getHeadline() { return "Headline"; }
+            public String getBody() throws RemoteException {
+                if (bodyFails) {
+                    throw new RemoteException("gone");
+                }
+                return "Body";
+            }
+            public String getCallToAction() { return "Install"; }
+            public String getAdvertiser() { return "Maker"; }
+            public String getStore() { return "Store"; }
+            public String getPrice() { return "Free"; }
+            public double getStarRating() { return starRating; }
+            public IObjectWrapper getMediaView() { return null; }
+            public VideoControllerDelegate getVideoController() { return null; }
+        };
+    }
 }
